The app guide only hides the navigation bar once, when the screen opens. After that, anything that makes the system show the bar again leaves it on screen for the rest of the slides. Below API 19 a single touch does it, and swiping between slides is a touch. It also happens when the user leaves and comes back while the intro is still running. The intro should stay full-screen from the first slide to the last. After the system shows the bar, it should hide it again, but leave the user a moment to use it first.

Today `FullScreencall` runs exactly once, from `onCreate`. It reads the API level and sets the system UI flags on the decor view. From 12 to 18 it sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From 19 up it sets that flag plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Below 12 it does nothing. Nothing else in the class ever sets these flags again. The slide setup, the separator handling and the Skip/Done handlers never touch the system UI.

These flags are not permanent. On the older path, plain `HIDE_NAVIGATION` is cleared by the system on the first touch. That is the documented behaviour of the flag without immersive mode. An intro is a screen people swipe through, so on an API 16 device the bar comes back on the first swipe and stays. On API 19 and later, sticky immersive survives the user's swipes, because the bars only show for a moment. But the flags are a property of the window's current state. When the activity loses focus and later regains it without being recreated, for example after a trip to recents, `onCreate` does not run again. Whatever state the window is in at that point is what the user keeps. So the cause is simple: there is only one place that applies the flags, and it runs only once.

The intro is reached from two places in the app. The splash screen starts it, and the drawer's "App Guide" item starts it again later. The second route especially means the user is likely to be switching in and out of it. Neither caller passes anything special, so whatever fixes this has to live in this class and work for a plain start.

I want the flags applied again on two triggers. The first is when the system reports that it has cleared the navigation flag. The second is when the window gets focus back. The first trigger covers the touch-clears-flag case on the older path. The second covers coming back from another app or from a system window on any version. Both are standard hooks: `View.setOnSystemUiVisibilityChangeListener` on the decor view, and an `onWindowFocusChanged` override.

One alternative the code suggests is simply calling `FullScreencall` from more places, such as `onSlideChanged`, which is already overridden and only calls super. That would re-hide the bar after a completed swipe. But it misses the cases where the bar appears without a slide change: a tap on a slide, a tap near Skip, or returning from another app. It would also fight the user by hiding the bar at the exact moment they turned a page. Another option is an `onResume` override. But after a dialog or the notification shade the activity never pauses. Focus, on the other hand, does change in those cases, so the focus callback is the better fit.

Re-hiding at once when the listener fires would make the bar unusable on the older path. The user touches, the bar appears, and it is gone before they can press Back or Home. So the listener schedules the re-hide after a delay, `RE_HIDE_DELAY_MS` of 2000 ms, on a main-looper `Handler`. Before posting, `scheduleFullScreen` removes any pending callback. Several notifications in a row, or a focus change arriving while a delayed re-hide is pending, therefore collapse into one run. The focus path uses the same helper with a delay of 0. That way it also cancels a pending delayed run, and the flags are applied on the next loop pass, after the window has settled. When the window loses focus, the pending callback is cancelled. Hiding the bar of a window that is not in front has no purpose.

To let the listener and the constructor of the flags agree, I move the version check into a private `fullScreenFlags()`. It returns the same values the branches use today: `HIDE_NAVIGATION` for 12 to 18, `HIDE_NAVIGATION | IMMERSIVE_STICKY` for 19 and up, and 0 otherwise. `FullScreencall` keeps its public signature, since it may be called from elsewhere, and keeps its javadoc, which stays true. It now only calls `setSystemUiVisibility` when the flags are non-zero. Below API 12 it still does nothing, exactly as before. The listener is registered only when `fullScreenFlags()` is non-zero. So very old devices never touch an API they have nothing to use for.

The listener checks only the navigation bit. With `visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION` equal to 0, the bar is showing and a re-hide is scheduled. When our own call sets the flag again, the listener fires with the bit set and does nothing, so there is no loop.

On an API 16 device, today's behaviour is this: `onCreate` sets 0x2 (`HIDE_NAVIGATION`), the user swipes to slide 2, and the listener path does not exist. The bar stays visible through slide 8. With the new lines, the swipe clears the flag. The listener receives a visibility of 0, and 0 & 0x2 is 0, so a re-hide is posted for 2000 ms later. Two seconds after the last time the system showed the bar, `FullScreencall` sets 0x2 again.

On an API 21 device, the user switches to another app from slide 4 and comes back. The activity is resumed, not recreated, so today nothing reapplies 0x1002. With the new lines, `onWindowFocusChanged(true)` posts an immediate re-apply of 0x1002.

The handler can outlive the slides. The user may press Done with a 2-second re-hide still pending, and Skip and Done both call `finish()`. So the class also overrides `onDestroy` to remove the callback before calling super. I declare it public, the same way `onCreate` is declared public here. Widening an inherited protected method is legal, as long as the base class has not declared it final. The Runnable is a field initialised with `IntroActivity1.this`. That is fine, because it only runs on the main looper after construction. The Skip and Done handlers, the separator code, the slide order and `FLAG_SECURE` are all left alone. The task resets on both buttons stay exactly as they are.

One thing I do not change is which flags are used. It would be tempting to add `SYSTEM_UI_FLAG_FULLSCREEN` to hide the status bar too, or the layout flags. But that would change how the slides are laid out, and it would go beyond keeping the current full-screen state in place. The `onSlideChanged` override stays as it is. The touch that drives a swipe is already handled by the listener.

A test should pin down several things. On a device or emulator below API 19: after a tap, the visibility flags lack `HIDE_NAVIGATION`, and after the delay they contain it again. On API 19 and later: after the activity goes to the background and returns, the decor view's flags are 0x1002. After Done is pressed with a re-hide pending, nothing runs against the finished activity. A unit test on `fullScreenFlags()` with the API level faked to 11, 16 and 21 should return 0, 0x2 and 0x1002.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,19 +32,41 @@
 public class IntroActivity1 extends AppIntro {
 
     /**
+     * How long the navigation bar stays on screen after the system brings it back before it is
+     * hidden again, so the user still has time to use it.
+     */
+    private static final long RE_HIDE_DELAY_MS = 2000;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reHideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            FullScreencall(IntroActivity1.this);
+        }
+    };
+
+    /**
      * Same behaviour as IntroActivity.FullScreencall. API 12 to 18 only hides the navigation bar,
      * API 19 and later add sticky immersive mode, and lower versions are left unchanged.
      */
     public void FullScreencall(Activity activity) {
+        int uiOptions = fullScreenFlags();
+        if (uiOptions != 0) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * System UI flags for the running API level, or 0 when there is nothing to hide.
+     */
+    private int fullScreenFlags() {
         if(Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            View v = activity.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         } else if(Build.VERSION.SDK_INT >= 19) {
-            View decorView = activity.getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-            decorView.setSystemUiVisibility(uiOptions);
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        return 0;
     }
 
     @Override
@@ -52,6 +76,20 @@
         // FLAG_SECURE blocks screenshots and hides the content in the recent-apps view.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE );
         FullScreencall(IntroActivity1.this);
+        if (fullScreenFlags() != 0) {
+            // The system clears HIDE_NAVIGATION when it brings the navigation bar back (any touch
+            // below API 19). Hide it again after a pause instead of leaving it on screen for the
+            // rest of the intro.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                scheduleFullScreen(RE_HIDE_DELAY_MS);
+                            }
+                        }
+                    });
+        }
 
         IntroSlide1 slide1 = new IntroSlide1();
         IntroSlide2 slide2 = new IntroSlide2();
@@ -93,6 +131,15 @@
             separatorView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Applies the full-screen flags again after the given delay, replacing any re-hide that is
+     * still pending.
+     */
+    private void scheduleFullScreen(long delayMillis) {
+        systemUiHandler.removeCallbacks(reHideSystemUi);
+        systemUiHandler.postDelayed(reHideSystemUi, delayMillis);
+    }
+
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
@@ -123,4 +170,23 @@
         super.onSlideChanged(oldFragment, newFragment);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another app or a system window does not run onCreate again, so the
+        // flags are applied once more as soon as the window is in front.
+        if (hasFocus) {
+            scheduleFullScreen(0);
+        } else {
+            systemUiHandler.removeCallbacks(reHideSystemUi);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Skip and Done finish the activity; drop any re-hide still waiting to run.
+        systemUiHandler.removeCallbacks(reHideSystemUi);
+        super.onDestroy();
+    }
+
 }
